The settings tests only check that turning rotation off locks the screen at once while it shows plain portrait. Nothing checks a screen that starts with rotation stored as on and is showing another side. It should stay free at first, and then be locked to the side it shows when the toggle is tapped. Tapping the confirmation toggle afterwards should leave that lock alone.

Today `togglesShowAndStoreTheSettings` covers the toggle path only in the default configuration. It turns rotation on, builds a fresh screen, and taps rotation off again. Then it expects `SCREEN_ORIENTATION_PORTRAIT`, and that is both the portrait result and the plain default. If the tap handler ignored the orientation being shown and always locked to portrait, that test would still pass. `lockingKeepsTheOrientationAndSideThatTheScreenHas` does exercise reversed sides, but only for a screen built with rotation off, through `lockedAt`, which reads the orientation the screen picks at startup. The case of a user in reverse landscape switching rotation off is not pinned down anywhere.

To test that, I need a screen built in a given configuration that I can then interact with. `lockedAt` already sets the qualifiers and the display rotation, but it returns only the resulting int. I could copy those two setup lines into the new test. I would rather split them into a small builder that returns the activity, and let `lockedAt` call it. That way both tests build their rotated screen the same way and the setup comment lives in one place. `lockedAt` keeps its signature and its results, so the existing assertions are untouched.

The new test stores `pref_rotation` as true with `commit()` before building, so the stored value is in place when the screen reads it. It builds with "land" and `Surface.ROTATION_270`. The existing test maps that pair to reverse landscape when locked. Before the tap, the toggle must show checked and the requested orientation must be `SCREEN_ORIENTATION_UNSPECIFIED`, matching what the first test sees for a rotation-on screen. After `performClick()`, the preference must read false and the requested orientation must be `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. That is the value a screen built locked in the same configuration gets. The tap handler probably uses the same locking logic as startup, and this test is what confirms it.

For an example: a screen built with rotation stored on and "land" at `ROTATION_270` requests `UNSPECIFIED`. Under the assertion I am adding, one tap gives `REVERSE_LANDSCAPE`. A handler that hard-coded portrait would give `SCREEN_ORIENTATION_PORTRAIT` and fail here, although it passes today. As a further check, I then tap the confirmation toggle. `pref_confirmation` must become false, since it starts unset and therefore checked. The requested orientation must stay `REVERSE_LANDSCAPE`, because confirmation has nothing to do with rotation.

Robolectric resets shared preferences and the environment between tests, so storing rotation as on here does not leak into the other tests. No assertion anywhere is loosened. The only change to existing code is that `lockedAt` goes through the new builder, and its comment moves to where the setup now happens.

@@ -61,12 +61,17 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, again.getRequestedOrientation());
     }
 
-    private static int lockedAt(String qualifiers, int rotation) {
+    private static Activity_2 settingsShowing(String qualifiers, int rotation) {
         // Both the qualifiers and the display rotation are set before settings() builds the
-        // screen, which then reports the orientation it locked to.
+        // screen, so it starts out in that orientation and on that side.
         RuntimeEnvironment.setQualifiers(qualifiers);
         shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(rotation);
-        return settings().getRequestedOrientation();
+        return settings();
+    }
+
+    private static int lockedAt(String qualifiers, int rotation) {
+        // The screen built by settingsShowing() reports the orientation it locked to.
+        return settingsShowing(qualifiers, rotation).getRequestedOrientation();
     }
 
     @Test
@@ -78,4 +83,24 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, lockedAt("land", Surface.ROTATION_90));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, lockedAt("land", Surface.ROTATION_270));
     }
+
+    @Test
+    public void turningRotationOffLocksTheSideTheScreenIsShowing() {
+        // With rotation stored as on, a reverse landscape screen stays free until the toggle is
+        // tapped, and is then locked to reverse landscape rather than to plain portrait.
+        prefs.edit().putBoolean("pref_rotation", true).commit();
+        Activity_2 settings = settingsShowing("land", Surface.ROTATION_270);
+        ToggleButton rotation = settings.findViewById(R.id.switch_rotation);
+        assertTrue(rotation.isChecked());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, settings.getRequestedOrientation());
+
+        rotation.performClick();
+        assertFalse(prefs.getBoolean("pref_rotation", true));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, settings.getRequestedOrientation());
+
+        // The confirmation toggle is stored on its own and leaves the lock where it is.
+        ((ToggleButton) settings.findViewById(R.id.switch_confirmation)).performClick();
+        assertFalse(prefs.getBoolean("pref_confirmation", true));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, settings.getRequestedOrientation());
+    }
 }
